The music play screen copes badly with bad input. Opened without a usable track, it shows an empty page and explains nothing, and an argument of the wrong type crashes it. "Next" does nothing at all when there is no list. While the track length is unknown or zero, the progress value is meaningless, and an overdue countdown can read like "00:0-5". Wanted: a missing or unusable track is reported to the user and the screen closes, "next" says when there is nothing to switch to, and progress and countdown always stay within sensible bounds. Normal playback must look the same as before.

The screen depends on two things it does not control: the arguments it is opened with and the numbers the shared player reports. In both cases the present code assumes everything is well formed. When that fails, the result is a crash, a blank page or a nonsense figure. I want each of these failures to end in something the user can understand, without touching what happens for a good track.

I start with the arguments. The track is read with a cast to MusicData?, which accepts null but throws ClassCastException for any other type. The list cast is worse, because it is unchecked: a value that is not a List fails right there, but a List holding something else passes and only breaks later, when "next" takes an element out of it. The suppressed warning above that line is hiding exactly this.

A safe cast turns a wrong track into null, so wrong and missing become one case with one response. For the list I check that it is a List at all and then keep only the elements that really are MusicData, in their original order. A well-formed list comes out with the same contents, so the "next" order does not move. The suppression can go too, since nothing unchecked remains. I prefer this to a try/catch around the whole block, which would also swallow unrelated failures and lose a good track because of a bad list.

Next is initData. Today the null case skips the let block and then carries on to the sync calls. The user gets an empty title and no cover, and the play state shown belongs to whatever the shared player was doing before. Nothing tells them that the track is missing. The controls probably still work in that state, which is more confusing still, because they would act on another track.

So with no track I show a short message and finish the activity, returning before any state is synced. Keeping the page open with an error text was the alternative, but a player page with nothing to play has no useful action left, and finishing is probably what its back arrow does anyway. ToolMusicListFragment creates this fragment with no constructor arguments, so the track has to arrive in the bundle; as long as it does, that path is unaffected. For a valid track the order stays as it was: cover, view model values, playMusic, then the manual sync.

The progress getter divides by the player's duration with no check. Media players commonly report zero or a negative duration until the track is prepared. With a position of 3000 and a duration of 0 the present expression gives infinity, which becomes the largest Int if truncated, so the bar would probably jump to full. With a duration of -1 it gives about -299999. Under the new getter both return 0, which is the honest value while the length is unknown.

I also clamp the result to the range 0 to 100. A position of 3000 against a duration of 2000, possible for a moment if the two values come from different tracks, gives 150.9 today and 100 afterwards. Ordinary values are untouched: 30000 of 200000 is 15.9 either way. At the very end the old value is 100.9 and the new one is 100, which is the same whole number, so the 0.9 offset still does its rounding job. I read the duration once into a local, so that the check and the division use the same value.

The countdown has a similar hole. For -5000 milliseconds the total is -5 seconds, the minutes are 0 and the seconds are -5. Since -5 is less than 10 it gets a leading zero, and the text becomes "00:0-5". The remaining time probably goes negative when the timer's deadline has passed but the player has not stopped yet. Flooring the milliseconds at zero gives "00:00" there, while 125000 still gives "02:05". I do this where the text is formed, so no caller has to remember it.

The last gap is "next" with an empty list, which returns silently and looks like a dead button. I keep the early return, because the modulo below it would otherwise divide by zero, but show a message first. Filtering the list makes this check matter a little more, since a list with no usable entries now ends up here as well. Both messages are in Chinese, to match the app's language, and are written inline because I am keeping the change to this class.

A test should pin down the missing track, the wrongly typed track and a list with a foreign element: the first two close the screen without calling playMusic, and the third keeps its good entries in order. For the numbers I would check durations of 0 and -1, a position beyond the end, and a normal value, plus -5000, 0 and 125000 for the countdown. "Next" on an empty list should leave the current track alone. It remains to check that finishing from initData is fine for the base class, which I expect since the method simply returns.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.qwcd.R
@@ -61,14 +62,20 @@
     }
 
     override fun initData() {
-        musicData?.let {
-            ImageLoader.load(mActivity, it.imageUrl, mDatabind.musicIv)
-            mDatabind.vm?.musicData?.value = it
-            mDatabind.vm?.isPlaying?.value = GlobalMusicPlayer.isPlaying
-            // Playback starts here, and the state is then synced by hand right below, because the
-            // observer may not have fired yet.
-            GlobalMusicPlayer.playMusic(mActivity, it)
-        }
+        val music = musicData
+        if (music == null) {
+            // Without a track the page would be empty while its controls still drove whatever the
+            // shared player held before, so say what is wrong and leave.
+            Toast.makeText(mActivity, "音乐信息有误，无法播放", Toast.LENGTH_SHORT).show()
+            activity?.finish()
+            return
+        }
+        ImageLoader.load(mActivity, music.imageUrl, mDatabind.musicIv)
+        mDatabind.vm?.musicData?.value = music
+        mDatabind.vm?.isPlaying?.value = GlobalMusicPlayer.isPlaying
+        // Playback starts here, and the state is then synced by hand right below, because the
+        // observer may not have fired yet.
+        GlobalMusicPlayer.playMusic(mActivity, music)
         // 同步初始状态
         updatePlayState(GlobalMusicPlayer.isPlaying)
         updateModeUi(playMode)
@@ -82,9 +89,12 @@
             StatusBarHelper.setHeight(mDatabind.flTranslucent, ImmersiveBarUtils.getStatusBarHeight(it))
         }
         arguments?.let {
-            musicData = it.getSerializable("MusicData") as MusicData?
-            @Suppress("UNCHECKED_CAST")
-            musicList = it.getSerializable("MusicList") as List<MusicData>? ?: emptyList()
+            // A value of the wrong type counts as a missing track, which initData reports.
+            musicData = it.getSerializable("MusicData") as? MusicData
+            // Entries that are not tracks are dropped here, so that "next" cannot fail on them.
+            musicList = (it.getSerializable("MusicList") as? List<*>)
+                ?.filterIsInstance<MusicData>()
+                ?: emptyList()
             mViewModel.musicData.value = musicData
         }
         mDatabind.titleBar.titleText.text = musicData?.musicName ?: ""
@@ -148,7 +158,8 @@
     private fun updateTimeText(millis: Long) {
         // For example, 125000 ms gives 125 s, which is 2 min 5 s and shows as "02:05". Minutes are
         // not capped, so 100 or more shows three digits.
-        val totalSeconds = millis / 1_000
+        // An overdue timer gives a negative rest, which is shown as "00:00".
+        val totalSeconds = millis.coerceAtLeast(0L) / 1_000
         val minutes = totalSeconds / 60L
         val seconds = totalSeconds % 60L
         val minuteText = if (minutes < 10) "0$minutes" else "$minutes"
@@ -159,8 +170,18 @@
     private val playMode: MusicPlayMode
         get() = GlobalMusicPlayer.getPlayMode()
 
+    /**
+     * Played share of the track, always from 0 to 100. It is 0 while the player has no usable
+     * duration, for example before the track is prepared.
+     */
     private val progressPercent: Float
-        get() = (GlobalMusicPlayer.currentPosition * 1.0f / GlobalMusicPlayer.duration * 1.0f * 100) + 0.9f
+        get() {
+            val duration = GlobalMusicPlayer.duration
+            if (duration <= 0) return 0f
+            val percent = (GlobalMusicPlayer.currentPosition * 1.0f / duration * 100) + 0.9f
+            // The position can run past the duration for a moment, e.g. while tracks change.
+            return percent.coerceIn(0f, 100f)
+        }
 
     /**
      * 代理类
@@ -191,7 +212,11 @@
 
         /** Plays the track after the current one in the list (after the last, the first). */
         fun onNextMusic() {
-            if (musicList.isEmpty()) return
+            if (musicList.isEmpty()) {
+                // The current track keeps playing; only tell the user why nothing changes.
+                Toast.makeText(mActivity, "没有可切换的音乐", Toast.LENGTH_SHORT).show()
+                return
+            }
             // If the current track is not in the list, indexOf gives -1 and playback starts at the
             // first item. With 3 items and current index 2, (2 + 1) % 3 = 0 wraps to the first.
             val next = musicList[(musicList.indexOf(musicData) + 1) % musicList.size]
